The crypto helpers report failures poorly. If the AES key generator cannot be obtained, `generateKey` logs a warning and then fails with a bare NullPointerException. If `init(256)` is rejected, the half-set-up generator stays cached, and later calls quietly produce keys of the provider's default size. A secret of the wrong length, or one that is not base64url, fails somewhere deep inside Guava or the JOSE library, with nothing saying the secret was the problem. A null message to decrypt fails inside the parser. Each of these failures should say plainly what is wrong, without echoing key material.

The class does four things. It encrypts and decrypts compact JWE strings with a direct shared key using A256GCM. It decodes base64url key strings. It generates AES keys through a lazily created, shared `KeyGenerator`. Every one of these paths has at least one failure that reaches the caller as a low-level exception with no context.

The worst case is in `generateKey`. When `KeyGenerator.getInstance("AES")` throws `NoSuchAlgorithmException`, the catch block only calls `LOGGER.warn` and carries on. The next statement, `keyGen.init(256)`, then runs against a null field and throws a NullPointerException. That exception says nothing about AES being unavailable, and the only real explanation sits in a warning-level log line. There is a second, quieter problem. The field is assigned before `init(256)` runs. If the provider rejects the 256-bit size, `init` throws `InvalidParameterException`, but `keyGen` is already non-null. On the next call the null check is skipped, and `generateKey` hands out keys of whatever default size the provider picks. That is not the 256 bits the rest of the class needs. The failure then shows up much later, as a key-length error during encryption, far from its cause.

I want to build the generator in a local variable, call `getInstance` and `init(256)` inside one try, and only store it in `keyGen` after both succeed. Both `NoSuchAlgorithmException` and `InvalidParameterException` become an `IllegalStateException` whose message says the AES generator could not be initialised for 256-bit keys. The original exception is kept as the cause and is also logged at error level. Because the field is only set on success, every later call fails the same clear way instead of silently degrading. The method is already synchronized, so no new concurrency concerns arise. I keep the existing comment and add one sentence explaining why the assignment comes last. A caller that hit this path used to get a NullPointerException and will now get an `IllegalStateException`. That is the one exception type that changes. It only happens when the platform has no usable 256-bit AES, which no caller can reasonably recover from anyway.

In `encryptMessage` and `decryptMessage`, the `Preconditions.checkNotNull` calls carry no message. A NullPointerException thrown there does not say which argument was null. I give each check a short message naming the argument. `decryptMessage` currently does not check `message` at all, and its comment says so. A null message therefore reaches `JWEObject.parse`, which probably fails with its own NullPointerException deep inside the string splitting. I add the check and rewrite that comment so it stays true: null is rejected up front, and a malformed compact string still makes `parse` throw `ParseException`. The exception type for null stays NullPointerException, so nothing a caller catches today changes. Only the message gets better.

The key itself is the next gap. `getSecretFromKeyStr` lets Guava's decoding exception through unchanged. That exception is an `IllegalArgumentException` that says nothing about a secret key. A caller passing a key that uses the standard alphabet, with '+' or '/', gets an error that reads like a generic decoding problem. I want to catch `IllegalArgumentException` around the decode and rethrow a new `IllegalArgumentException` that says the secret key is not valid base64url, keeping Guava's exception as the cause. I deliberately leave Guava's message out of the new text, because it can quote a character of the key. The cause still carries the detail for whoever needs it. The type stays the same, so any existing handler still works. The comment above the decode mentions `IllegalArgumentException` and stays accurate once I add that the key itself is not repeated.

Length is the other key problem. A256GCM with direct encryption needs exactly 32 bytes. Today a secret that decodes to, say, 16 bytes goes straight into `DirectEncrypter` or `DirectDecrypter`. The nimbus library then probably throws a `KeyLengthException` with its own wording, either in the constructor or at encrypt or decrypt time depending on its version. I want the class to state the requirement itself. A small private helper decodes through `getSecretFromKeyStr`, compares the length against a new constant of 32 bytes, and throws `KeyLengthException`. Its message names the expected and actual byte counts and never the key. Both crypto methods then pass the helper's result to their encrypter or decrypter.

I considered throwing `IllegalArgumentException` for the wrong length instead. It would read naturally next to the base64 error, but it would turn what is today a `JOSEException` subtype into an unchecked exception. Callers that catch `JOSEException` around these calls would stop catching it. `KeyLengthException` is already a `JOSEException`, it already lives in the nimbus package the file imports from, and its `String` constructor keeps the message mine. I also considered wrapping every `JOSEException` from `encrypt` or `decrypt` in a new one with extra context. I rejected that too, because it would hide the original subtype from anyone catching it specifically.

`getSecretFromKeyStr` stays public, with the same signature and the same return for valid input. It still accepts keys of any length, so a caller that uses it for something other than A256GCM is unaffected. Only the new private helper enforces the 32-byte rule. Keys from `generateKey` are 32 bytes by construction, so every encrypt and decrypt the encryption client performs with a content key passes the new check exactly as it works today. The same holds for the KMS-derived secret, as long as that really is a 256-bit key, which it must already be for A256GCM to work at all.

Take one example: `encryptMessage` called with a 22-character base64url secret that decodes to 16 bytes. Today that probably fails inside the nimbus encrypter, with a message about key length worded by the library. With the new lines it fails before the JWE object is encrypted. The exception is `KeyLengthException` with the text "Secret key must decode to 32 bytes (256 bits) for A256GCM, but decodes to 16 bytes". It is still a `JOSEException`, as the signature promises.

A second example: `decryptMessage` called with a secret containing '+'. Today Guava's `IllegalArgumentException` escapes from `getSecretFromKeyStr` with its own decoding message. With the new lines the caller sees an `IllegalArgumentException` reading "Secret key is not valid base64url encoding", with Guava's exception attached as the cause. A null `message` to the same method now fails immediately with "message to decrypt must not be null" instead of somewhere inside `JWEObject.parse`.

The Javadoc needs to follow along. The `@throws JOSEException` lines on both crypto methods should mention the key-length case. `getSecretFromKeyStr` should document the `IllegalArgumentException`. New imports are needed for `KeyLengthException` and `java.security.InvalidParameterException`. The multi-catch in `generateKey` needs Java 7, which the nimbus dependency already requires.

Tests should pin down several cases. A round trip with a generated key still works. A 16-byte and a 48-byte key both give `KeyLengthException` carrying the two byte counts. A key with '+' gives `IllegalArgumentException` whose message does not contain the key and whose cause is set. Null secret or null message gives NullPointerException with the named argument. For the generator, a test can reset the static field by reflection and check that repeated calls to `generateKey` each return keys that decode to exactly 32 bytes.

@@ -7,10 +7,12 @@
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
+import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectDecrypter;
 import com.nimbusds.jose.crypto.DirectEncrypter;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 
@@ -28,6 +30,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonCryptoUtils.class);
     private static KeyGenerator keyGen = null;
+    // A256GCM with direct encryption needs a 256-bit content key.
+    private static final int KEY_LENGTH_BYTES = 32;
 
     private CommonCryptoUtils() {
     }
@@ -39,11 +43,11 @@
      * @param message The message to encrypt.
      * @return Encrypted message in JSON Web Encryption (JWE) compact
      * serialization format.
-     * @throws JOSEException
+     * @throws JOSEException if the secret does not decode to a 256-bit key, or encryption fails.
      */
     public static String encryptMessage(String secret, String message) throws JOSEException {
-        Preconditions.checkNotNull(secret);
-        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(secret, "secret key must not be null");
+        Preconditions.checkNotNull(message, "message to encrypt must not be null");
         // Encrypt with shared key
         JWEHeader header = new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A256GCM);
 
@@ -52,7 +56,7 @@
 
         // Create the JWE object and encrypt it
         JWEObject result = new JWEObject(header, payload);
-        result.encrypt(new DirectEncrypter(getSecretFromKeyStr(secret)));
+        result.encrypt(new DirectEncrypter(toContentKey(secret)));
 
         // Serialise to compact form
         return result.serialize();
@@ -64,18 +68,19 @@
      * @param secret  The shared secret key, base64url encoded.
      * @param message The encrypted message to decrypt.
      * @return The decrypted message.
-     * @throws JOSEException
+     * @throws JOSEException if the secret does not decode to a 256-bit key, or decryption fails.
      * @throws java.text.ParseException
      */
     public static String decryptMessage(String secret, String message) throws JOSEException, ParseException {
-        // The message is not checked here. A malformed compact string makes parse throw
+        // A null message is rejected up front. A malformed compact string makes parse throw
         // ParseException.
-        Preconditions.checkNotNull(secret);
+        Preconditions.checkNotNull(secret, "secret key must not be null");
+        Preconditions.checkNotNull(message, "message to decrypt must not be null");
         // Parse back the serialised JWE object
         JWEObject envelope = JWEObject.parse(message);
 
         // Decrypt with shared key
-        envelope.decrypt(new DirectDecrypter(getSecretFromKeyStr(secret)));
+        envelope.decrypt(new DirectDecrypter(toContentKey(secret)));
 
         // Extract payload
         return envelope.getPayload().toString();
@@ -86,11 +91,32 @@
      *
      * @param key base64url encoded string representing the key.
      * @return key
+     * @throws IllegalArgumentException if the key is not valid base64url.
      */
     public static byte[] getSecretFromKeyStr(String key) {
         // Uses the URL-safe alphabet ('-' and '_'), matching generateKey. A character outside it
-        // makes decode throw IllegalArgumentException.
-        return BaseEncoding.base64Url().decode(key);
+        // is reported as an IllegalArgumentException whose message does not repeat the key itself.
+        try {
+            return BaseEncoding.base64Url().decode(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Secret key is not valid base64url encoding", e);
+        }
+    }
+
+    /**
+     * Decodes a base64url secret and checks that it is the 256-bit key A256GCM needs.
+     *
+     * @param secret base64url encoded key.
+     * @return key bytes
+     * @throws KeyLengthException if the decoded key is not 256 bits long.
+     */
+    private static byte[] toContentKey(String secret) throws KeyLengthException {
+        byte[] keyBytes = getSecretFromKeyStr(secret);
+        if (keyBytes.length != KEY_LENGTH_BYTES) {
+            throw new KeyLengthException("Secret key must decode to " + KEY_LENGTH_BYTES
+                    + " bytes (256 bits) for A256GCM, but decodes to " + keyBytes.length + " bytes");
+        }
+        return keyBytes;
     }
 
     /**
@@ -101,13 +127,17 @@
     public static synchronized String generateKey() {
         String key = "";
         // Synchronized so the shared generator is created and initialised only once, then reused.
+        // It is stored only after initialisation succeeds, so a failure is reported on every call.
         if (keyGen == null) {
+            KeyGenerator generator;
             try {
-                keyGen = KeyGenerator.getInstance("AES");
-            } catch (NoSuchAlgorithmException e) {
-                LOGGER.warn("key generator failed: " + e);
+                generator = KeyGenerator.getInstance("AES");
+                generator.init(256);
+            } catch (NoSuchAlgorithmException | InvalidParameterException e) {
+                LOGGER.error("AES key generator could not be initialised for 256-bit keys", e);
+                throw new IllegalStateException("AES key generator could not be initialised for 256-bit keys", e);
             }
-            keyGen.init(256);
+            keyGen = generator;
         }
         SecretKey secretKey = keyGen.generateKey();
         // 32 key bytes encode to 44 characters, ending in one '=' of padding.
